The two spinners can show decimals, for example 12.34 with two digits, but the control only reads and accepts the raw integers behind the display, such as 1234. Every caller has to know the digit count and scale values by hand in both directions, and a wrong factor quietly puts the spinner on the wrong value. The control should also let callers read and set each value, or both together, in the units the user actually sees. Out-of-range input should still be clamped, and the existing integer accessors must keep working unchanged.

The control keeps its state as raw spinner integers in the `value` array. The comment on that array spells out the relationship: with 2 digits, a stored 1234 is shown as 12.34. Both `setValue` overloads and both `getValue` overloads work only on those raw integers. The digit count is handed straight to the spinners, in the first constructor and in `setDigits`, and the control keeps no copy of it. So the control itself cannot turn a raw value into the number the user sees, and neither can anyone who only holds a reference to it.

That is the gap. A caller that wants "the lower bound the user typed", as a number, has to remember how many digits it passed when it built the control and divide by the right power of ten. Setting a value means multiplying and rounding. If `setDigits` is called later, every caller has to learn about the change as well. Since the control already owns the digit count in practice, it should be the one that does the conversion.

First I store the digit count in a new private field. The first constructor sets it next to `rangeMin` and `rangeMax`, using `this.digits` because the parameter has the same name. `setDigits` stores it after both spinners have accepted it. SWT's `Spinner.setDigits` throws on a negative count, so writing the field last leaves it unchanged if that happens. The second constructor calls `setDigits(0)` on the spinners, and the field already defaults to 0, so it needs no change.

On top of that field I add display-unit accessors. There is one pair for a single position, taking `VAL_1` or `VAL_2` just like `setValue(int, int)` and `getValue(int)`, and one pair for both values as a `double[]`, mirroring the array overloads. A private helper returns `Math.pow(10, digits)` as the scale, so the conversion factor is written only once.

The setter for one position multiplies by the scale and rounds with `Math.round`, then goes through the existing `setValue(int, int)`. That way clamping, the unknown-index rule (return false, change nothing) and the spinner update all stay in one place. One detail matters here. `Math.round(double)` returns a long, and a large input such as 1e12 with two digits would overflow if it were cast straight to int. So I clamp the long to `rangeMin`..`rangeMax` first and cast afterwards. Once clamped, the value always fits in an int, and the later `validateValue` call inside `setValue` is a harmless no-op. NaN rounds to 0 and then meets the same clamp. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and is clamped to the range edge.

For the getter I do not copy the -1 convention of `getValue(int)`. The comment there already admits that -1 cannot be told apart from a stored -1 when the range allows negatives. In display units the problem would be worse, because -1 would look like a legitimate -1.00 or -0.01 depending on the digits. An unknown index returns `Double.NaN` instead. A caller cannot mistake that for a real reading, and it matches the way the new setter rejects such an index by returning false.

The array getter differs from `getValue()` in one deliberate way. It builds a fresh `double[]`. The existing method returns the internal `int[]`, and its comment warns that writing into it changes the stored values without moving the spinners. For the new method a live view is impossible anyway, because the types differ, and a copy removes the trap. The array setter follows the length rule of `setValue(int[])`: a null array throws NullPointerException, an array whose length is not two returns false and changes nothing, and otherwise both positions are set through the single-position setter, so each value is rounded and clamped on its own.

An example with the present lines: the control is built with range 0..10000 and 2 digits, and the user sees 12.34. `getValue(VAL_1)` returns 1234, and the caller has to divide by 100 itself. With the new getter, the display value for `VAL_1` comes back as 12.34 directly. Setting 12.34 in display units multiplies to 1234 (or a hair below it in floating point), rounds to 1234, and the spinner shows 12.34 again.

A second example covers clamping. With the same control, setting 150.0 in display units gives 15000 after scaling. The clamp brings it down to `rangeMax`, 10000, so the spinner shows 100.00 and reading it back gives 100.0. Today a caller passing the unscaled 150 to `setValue` would get a raw 150, which the spinner shows as 1.50. That is exactly the kind of slip the new methods prevent.

I thought about also rescaling the stored raw values when `setDigits` changes the digit count, so that 12.34 would stay 12.34 when moving from 2 to 1 digit. I decided against it. `Spinner.setDigits` does not touch the selection, so the spinner itself would show 123.4 after such a change. Rescaling only the stored array would put `value` out of step with what is displayed, and it would also change what `getValue` returns today. I keep the raw integer as the single source of truth. The display value simply follows the current digit count, and I note this in a comment inside `setDigits`. None of the new methods fire PROP_VALUE, because they end in `Spinner.setSelection` through `setValue`, which sends no selection event. That is consistent with the existing setters. I also add a plain getter for the digit count, so callers that format values themselves can read it from the control too.

The class comment gets one sentence saying that values can be handled either as raw integers or in displayed units. The comment on the `value` array now points to the conversion. All existing signatures, return values and defaults stay as they are, so current callers are unaffected.

A test should check that setting 12.34 with two digits stores a raw 1234 and reads back 12.34, and that 150.0 clamps to 100.0 on a 0..10000 range. It should check that a huge or infinite input clamps without overflow and that NaN lands on 0 or the nearest range edge. It should check that an unknown index gives false on set and NaN on get, that a wrong-length array returns false and leaves both values alone, and that writing into the returned `double[]` leaves the stored values untouched. Finally, it should check that after `setDigits(1)` the same raw 1234 reads back as 123.4.

@@ -14,7 +14,9 @@
 
 /**
  * Name label followed by two integer spinners that share one range and digit count. Changes made
- * in either spinner are reported as PROP_VALUE.
+ * in either spinner are reported as PROP_VALUE.<br>
+ * Values can be handled as raw spinner integers or in displayed units, which take the digit count
+ * into account.
  */
 public class Labeled2Spinners extends PropertyComp {
 	
@@ -33,9 +35,12 @@
 
 	private int rangeMin		= 0;													//Range minimal value
 	private int rangeMax		= 1;													//Range maximal value
+	/** Decimal digits shown by both spinners. Kept in step with setDigits for the display value methods. */
+	private int digits			= 0;
+	
 	/**
 	 * Raw spinner integers, indexed by VAL_1 and VAL_2. With 2 digits, a stored 1234 is shown as
-	 * 12.34.
+	 * 12.34. The display value methods convert between the two forms.
 	 */
 	private int[] value			= new int[2];											//Currently selected values
 
@@ -62,6 +67,7 @@
 		}
 		rangeMin = min;
 		rangeMax = max;
+		this.digits = digits;
 		
 		lblValName = new Label(this, SWT.NONE);
 		lblValName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
@@ -253,6 +259,19 @@
 		
 		spinValInput1.setDigits(digits);
 		spinValInput2.setDigits(digits);
+		// Stored after the spinners accepted it. Raw values are not rescaled, so a stored 1234 shown
+		// as 12.34 with 2 digits reads as 123.4 with 1 digit, just like the spinner shows it.
+		this.digits = digits;
+	}
+	
+	/**
+	 * Returns the number of decimal digits of the spinners
+	 * 
+	 * @return	Number of decimal digits
+	 */
+	public int getDigits() {
+		
+		return this.digits;
 	}
 	
 	/**
@@ -384,4 +403,81 @@
 		return this.value;
 	}
 	
+	/**
+	 * Factor between displayed units and raw spinner integers.
+	 * 
+	 * @return	Ten to the power of the digit count
+	 */
+	private double getScale(){
+		
+		return Math.pow(10, digits);
+	}
+	
+	/**
+	 * Sets the value on the given position in displayed units.<br>
+	 * With 2 digits, 12.34 is stored as 1234.
+	 * 
+	 * @param num	Position of the value
+	 * @param value	Value in displayed units
+	 * @return		False for an unknown position
+	 */
+	public boolean setDisplayValue(int num, double value) {
+		
+		// Rounded to the nearest raw step. The range clamp happens before the cast so a very large
+		// input cannot overflow int. NaN rounds to 0 and is then clamped like any other value.
+		long raw = Math.round(value * getScale());
+		if(raw < rangeMin) raw = rangeMin;
+		if(raw > rangeMax) raw = rangeMax;
+		
+		return setValue(num, (int) raw);
+	}
+	
+	/**
+	 * @param num
+	 * @return Value on position in displayed units
+	 */
+	public double getDisplayValue(int num) {
+		
+		// Unknown index gives NaN instead of the -1 of getValue(int), so it cannot be mistaken for
+		// a stored value.
+		if(num == VAL_1 || num == VAL_2) return this.value[num] / getScale();
+		
+		return Double.NaN;
+	}
+	
+	/**
+	 * Sets the values of all spinners in displayed units
+	 * 
+	 * @param value	Array with one value per spinner
+	 */
+	public boolean setDisplayValue(double[] value) {
+		
+		// Same length rule as setValue(int[]): a null array throws NullPointerException, an array
+		// of any other length returns false and nothing changes.
+		if(value.length == this.value.length){
+			
+			setDisplayValue(VAL_1, value[0]);
+			setDisplayValue(VAL_2, value[1]);
+			
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the current values of the spinners in displayed units
+	 * 
+	 * @return	New array with one value per spinner
+	 */
+	public double[] getDisplayValue() {
+		
+		// Unlike getValue(), this is a fresh array, so writing into it changes nothing.
+		double[] result = new double[this.value.length];
+		for (int i = 0; i < result.length; i++) {
+			
+			result[i] = this.value[i] / getScale();
+		}
+		return result;
+	}
+	
 }
